The mana entry states the capacity (1000) and regeneration rate (5 per second) as hand-typed text in several places. It also works out recovery times and an example subtraction by hand. The comments admit that any change to the cap or rate means finding and fixing every occurrence, and that one missed spot leaves the page contradicting itself.

Each base figure should be written once in this entry, and the worked figures (seconds to recover, the remaining reserve) should be computed from those figures. The rendered text must stay word-for-word the same as today.

Right now create() builds the page from markdown string literals. The number 1000 appears in the Capacity section, in the Example's "350 to 1000" sentence and in the Remember list. The number 5 appears in the Regeneration section and again in Remember. The derived figures are also typed in by hand: "approximately 20 seconds" for 100 missing mana, "600 - 250 = 350 mana" in the Example, and "approximately 130 seconds" to go from 350 to 1000. The comment above the return spells out this arithmetic, 100 / 5 = 20 and 650 / 5 = 130, and warns that a new cap or rate means updating every occurrence. The class Javadoc says the same thing more broadly.

The cause is that the numbers hold a single rule, but the text is written as if each figure stood alone. If someone changes the rate to 4 and edits only the Regeneration line, the page still claims 20 and 130 seconds and still says "5 per second" in Remember. Nothing catches the mismatch. A reader gets a page that disagrees with itself, which is worse than one that is merely out of date.

I want the base figures declared once, as private static final ints at the top of the class. MAX_MANA is 1000 and REGEN_PER_SECOND is 5. The example inputs get constants too: RECOVERY_EXAMPLE_MISSING is 100, EXAMPLE_STARTING_MANA is 600 and EXAMPLE_RITUAL_COST is 250. Everything else follows from these. The remaining reserve in the Example becomes a local computed at the start of create() as EXAMPLE_STARTING_MANA - EXAMPLE_RITUAL_COST. Both recovery times come from a small private helper that turns a missing amount into seconds at REGEN_PER_SECOND.

The code itself suggests one alternative: read the cap and rate from whatever mana component or config the game logic uses. That would be the ideal single source of truth. But this file does not import any such class, and I would have to guess its name and shape. So I keep the constants local to the entry. The Javadoc must still say honestly that these are not read from the mana system and have to be updated here when the rules change. The gain is smaller but real: one edit per rule instead of several, and no chance of the worked figures disagreeing with the stated rule.

A second alternative is a format-string approach with String.format and placeholders. The file builds its text by plain concatenation, including the "## Heading\n\n" + body pattern. Concatenating the int values fits that style. It also avoids any risk of locale-dependent number formatting slipping into the output.

For the recovery helper I have to decide how to round. The text says "approximately", so an exact answer is not promised. With integer division a non-divisible amount would round down and claim recovery a moment too early. I use ceiling division, (missing + REGEN_PER_SECOND - 1) / REGEN_PER_SECOND, so the quoted time is never shorter than the real one. For the current values both divisions are exact, so ceiling and floor agree and the output does not change.

Here are the current values worked through. With RECOVERY_EXAMPLE_MISSING of 100 and a rate of 5, the helper gives (100 + 4) / 5 = 20. The line renders as "A practitioner missing 100 mana therefore requires approximately 20 seconds to recover it naturally.", the same as the literal it replaces. In the Example, remaining is 600 - 250 = 350, so the formula line renders as "`600 - 250 = 350 mana`". The recovery sentence passes MAX_MANA - remaining = 650 to the helper, which gives (650 + 4) / 5 = 130. That sentence reads "Recovering from 350 to 1000 through natural regeneration requires approximately 130 seconds.", again identical.

Now a hypothetical change to show the benefit. Setting REGEN_PER_SECOND to 4 and touching nothing else, the Regeneration line would say "`4 mana per second`" and the Remember bullet "Mana regenerates at 4 per second." The 100-missing example becomes (100 + 3) / 4 = 25 seconds, and 650 missing becomes (650 + 3) / 4 = 163 seconds, since 162.5 rounds up. Under the present literals the same rule change would leave 20 and 130 seconds and a stray "5 per second" on the page.

The places that need work follow from where the literals sit. The class Javadoc now claims the figures are literal strings with no constant behind them, which would become false, so I rewrite it. The constants go right after the class's opening brace. The arithmetic comment in create() becomes a shorter note that the worked figures are derived, next to the remaining local. Then come the Capacity line, the Regeneration line with the 100-missing sentence a few lines below it, the Example block, and the two Remember bullets. Last, the helper goes after create(). The headings, the prose around the numbers, the builder calls, the order value, the anchor and the entry id "nyxar:mana" all stay as they are.

On edge cases: the helper is only ever called with non-negative amounts from constants, so I do not add validation. A negative missing amount cannot arise unless someone sets EXAMPLE_STARTING_MANA above MAX_MANA or the ritual cost above the starting mana. Either would be a mistake in this file, and it would show up right away in the rendered sentence. A REGEN_PER_SECOND of zero would throw on division while the entry is being built. That is loud, and it is arguably better than quietly printing a meaningless time. I keep the Example's starting mana and cost as constants rather than inline numbers so the Example cannot drift away from the cap.

The one caller builds the tab with ManaEntry.create(). It gets the same RitualBookEntryBuilder as before, with byte-identical markdown, so nothing there changes. create() keeps its name, signature and static, public access, and the private constructor stays.

A test should render the entry and pin the exact strings: "`1000 mana`", "`5 mana per second`", the 20-second sentence, "`600 - 250 = 350 mana`", the 130-second sentence, and both Remember bullets. That proves the rewrite leaves the text unchanged. A second check on the helper should cover both the divisible case (100 gives 20) and a non-divisible one. With a rate of 5, 101 missing should give 21 rather than 20, which confirms the rounding direction.

@@ -6,12 +6,37 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Player-facing entry on mana. The capacity, regeneration rate and worked figures are literal
- * strings, not read from any constant, so they stay correct only if edited here whenever the mana
- * rules change.
+ * Player-facing entry on mana. The capacity and regeneration rate are declared once below and every
+ * worked figure in the text is derived from them. They are not read from the mana system itself,
+ * so they stay correct only if updated here whenever the mana rules change.
  */
 public final class ManaEntry
 {
+    /**
+     * Normal maximum mana held by a practitioner, as stated to the reader.
+     */
+    private static final int MAX_MANA = 1000;
+
+    /**
+     * Natural regeneration in mana per second, as stated to the reader.
+     */
+    private static final int REGEN_PER_SECOND = 5;
+
+    /**
+     * Missing amount used in the short recovery example of the regeneration section.
+     */
+    private static final int RECOVERY_EXAMPLE_MISSING = 100;
+
+    /**
+     * Reserve held before the ritual in the worked example.
+     */
+    private static final int EXAMPLE_STARTING_MANA = 600;
+
+    /**
+     * Cost of the ritual in the worked example.
+     */
+    private static final int EXAMPLE_RITUAL_COST = 250;
+
     /**
      * Private so that the entry is reached only through create.
      */
@@ -21,9 +46,10 @@
 
     public static RitualBookEntryBuilder create()
     {
-        // The figures in the text must agree with each other. At 5 mana per second, 100 missing
-        // takes 100 / 5 = 20 seconds, and 350 to 1000 takes 650 / 5 = 130 seconds. The Remember
-        // list repeats 1000 and 5, so a new cap or rate means updating every occurrence.
+        // Every worked figure is computed from the constants above, so the text stays consistent
+        // with itself when the cap or the rate changes.
+        int exampleRemaining = EXAMPLE_STARTING_MANA - EXAMPLE_RITUAL_COST;
+
         return RitualBookEntryBuilder
                 .entry("nyxar:mana")
                 .title("Mana")
@@ -43,7 +69,7 @@
                         .markdown("The mana bar shows the amount currently available.\n")
 
                         .markdown("## Capacity\n\n"
-                                + "A practitioner normally holds up to `1000 mana`.\n")
+                                + "A practitioner normally holds up to `" + MAX_MANA + " mana`.\n")
 
                         .markdown("Mana cannot naturally regenerate beyond this limit.\n")
 
@@ -52,11 +78,14 @@
                         .markdown("## Regeneration\n\n"
                                 + "Missing mana gradually returns over time.\n")
 
-                        .markdown("**Natural regeneration:** `5 mana per second`\n")
+                        .markdown("**Natural regeneration:** `" + REGEN_PER_SECOND + " mana per second`\n")
 
                         .markdown("Regeneration stops when the mana reserve is full.\n")
 
-                        .markdown("A practitioner missing 100 mana therefore requires approximately 20 seconds to recover it naturally.\n")
+                        .markdown("A practitioner missing " + RECOVERY_EXAMPLE_MISSING
+                                + " mana therefore requires approximately "
+                                + secondsToRecover(RECOVERY_EXAMPLE_MISSING)
+                                + " seconds to recover it naturally.\n")
 
                         .markdown("## Magical costs\n\n"
                                 + "Every ritual or spell may define its own mana cost.\n")
@@ -96,17 +125,21 @@
                         .markdown("Those practices are described in the Copper Age chapter.\n")
 
                         .markdown("## Example\n\n"
-                                + "A practitioner has `600 mana` and begins a ritual costing `250 mana`.\n")
+                                + "A practitioner has `" + EXAMPLE_STARTING_MANA
+                                + " mana` and begins a ritual costing `" + EXAMPLE_RITUAL_COST + " mana`.\n")
 
                         .markdown("The ritual begins and the remaining reserve becomes:\n")
 
-                        .markdown("`600 - 250 = 350 mana`\n")
+                        .markdown("`" + EXAMPLE_STARTING_MANA + " - " + EXAMPLE_RITUAL_COST
+                                + " = " + exampleRemaining + " mana`\n")
 
-                        .markdown("Recovering from 350 to 1000 through natural regeneration requires approximately 130 seconds.\n")
+                        .markdown("Recovering from " + exampleRemaining + " to " + MAX_MANA
+                                + " through natural regeneration requires approximately "
+                                + secondsToRecover(MAX_MANA - exampleRemaining) + " seconds.\n")
 
                         .markdown("## Remember\n\n"
-                                + "- Maximum mana is normally 1000.\n"
-                                + "- Mana regenerates at 5 per second.\n"
+                                + "- Maximum mana is normally " + MAX_MANA + ".\n"
+                                + "- Mana regenerates at " + REGEN_PER_SECOND + " per second.\n"
                                 + "- A cast requires its full cost before beginning.\n"
                                 + "- Mana is removed when the cast begins.\n"
                                 + "- Creative practitioners do not spend mana.\n"
@@ -114,4 +147,13 @@
                                 + "- Death resets active mana to zero.\n")
                 );
     }
+
+    /**
+     * Seconds of natural regeneration needed to restore the given amount, rounded up so that the
+     * quoted time is never shorter than the real one.
+     */
+    private static int secondsToRecover(int missing)
+    {
+        return (missing + REGEN_PER_SECOND - 1) / REGEN_PER_SECOND;
+    }
 }
